Each presenter can drive only one "mine" view. Whichever constructor runs fills a single view field, and the other four stay null. A screen that fulfils two contracts cannot use one presenter for both: for example, a works list with a settings header, which needs both the works and settings requests. Calling the other screen's request fails because its view field is null.

I want a presenter built for such a screen to deliver results to every contract the screen implements. Screens that fulfil a single contract should keep behaving exactly as they do now. That screen passes itself as an IBaseView.

Today the presenter has five constructors, one per view contract: FollowView, FansView, CollectionView, WorksView and SettingView. Each constructor does the same four things. It hands the view to the base constructor, calls attachView with it, stores it in its one typed field and creates a MineModel. The field comment says plainly that exactly one of the five view fields is ever assigned. The class header warns that a screen should call only the requests whose results go to its own view type.

The cause of the limitation is simple. The choice of field is made at compile time by overload resolution, not by what the view actually is. A screen object can implement several of these interfaces, and each one is an IBaseView because all of them go through super into a BasePresenter<IBaseView>. Even so, the presenter only ever learns about one of them. For such a screen, requestSettingUserData would reach mSettingView.showSettingUserInfo on a null field even though the screen is a SettingView. Any of the typed calls in the request callbacks fails the same way.

Such a screen also cannot write new MinePresenter(this) today. Two typed constructors both apply to it, and neither is more specific, so the call is ambiguous. That probably explains why every screen in the program implements exactly one contract. The single-contract activities, follow, fans, collection, works and setting, all build their presenter that way, and BackMoneyActivity has its own createPresenter.

My approach is to add one general constructor that takes an IBaseView. It does the base construction and attachView once. Then it checks the view against each of the five contracts with instanceof and fills every field whose contract matches. It creates the MineModel exactly once. The five typed constructors stay, because callers compile against them and they give a compile-time check that the screen really is the view it claims to be. Each of them now delegates with this((IBaseView) xxxView). The cast is needed so the delegation resolves to the general constructor and not back to itself. All five typed constructors and the general one end up on one path, so the wiring logic exists in a single place.

I considered other shapes. A setter for each extra view would let a caller attach views after construction. But then the presenter could be half-wired, and the view passed to attachView would be a different object from the one receiving results. A constructor taking five nullable views is awkward, and it would invite passing different objects for different contracts. The instanceof approach keeps one object in one role: it is attached once, and it is reachable under every contract it actually fulfils.

For single-contract screens the observable behaviour stays the same. FollowActivity still calls new MinePresenter(this). Overload resolution still picks the FollowView constructor, because FollowView is more specific than IBaseView. That constructor delegates, and super and attachView still receive the same object. The instanceof check for FollowView is true, while the checks for the other four contracts are false for a class that implements only FollowView. So afterwards mFollowView holds the activity, the other four fields are null, and a MineModel exists, as today.

Now take a screen that implements both WorksView and SettingView. Under the present lines it cannot construct a presenter for both roles at all. Under the new lines it writes new MinePresenter((IBaseView) this). mWorksView and mSettingView both point at the screen, and mFollowView, mFansView and mCollectionView stay null. After that, requestWorksData with a 200 reply reaches showWorksData with the list and the total topic count. requestSettingUserData with a non-null user reaches showSettingUserInfo. requestDeleteData on success reaches showDeleteSuccess.

The cast at the call site is the one thing such a screen has to know. That is why the task names IBaseView: it already exists, and users must spell it. Without the cast the call stays ambiguous, as explained above. That is a compile error, not a silent misbinding, so nobody ends up wired to the wrong contract by accident.

One edge case needs care. A screen passed as a plain IBaseView that implements none of the five contracts now constructs fine and has all five fields null. Every typed request would then fail on the null field, just as calling the wrong request does today. I am deliberately not adding null guards around the view calls. That would change what happens in the existing misuse case, and it is not what this task asks for. The documented rule becomes "call only the requests whose view type the attached view implements", which is the same rule as before, widened.

A second edge case is that attachView and the base constructor now run inside the general constructor for every path. The order is unchanged: base construction, then attachView, then field assignment, then the model. The only difference is that the typed field is assigned through a cast after an instanceof check rather than directly. The delegating constructors do nothing after this(...), so no field is assigned twice.

Three comments become false and have to be mended. The class header says each constructor attaches one view and that only the field set by the constructor is non-null. The field comment says exactly one of the five fields is assigned. The remark in requestFansListData says mFansView is set only by the FansView constructor, but with the general constructor it is set whenever the attached view implements FansView. The remark in the follow constructor about passing the view to super and attachView belongs with the general constructor now, so I move it there. The request methods themselves need no change. They already read the typed fields at callback time, and those fields are simply filled in more cases.

A test should pin down four things. A stub implementing only FollowView ends up with only mFollowView set, through the typed constructor. A stub implementing WorksView and SettingView, passed as IBaseView, gets both fields pointing at the same instance and the other three null. A stub implementing none of the contracts constructs without error and leaves all five null. For the typed path, attachView should receive the same object as before, and the model should be created exactly once per presenter.

Nothing that a server or saved data relies on is touched. The request bodies, the model calls, the handling of the 200 code in requestWorksData, the toast behaviour and the error callback in requestUpdataHeadData all stay exactly as they are. The change is confined to how the presenter learns which contracts its view fulfils and to the comments that describe it.

@@ -1,11 +1,14 @@
 /*
  * Carries requests from a "mine" screen to the server and hands the replies back to that screen.
- * Each constructor attaches one view and creates a fresh MineModel; most request methods subscribe
- * to the model's Observable with an RxObserver, while requestWorksData goes through apiService and
- * addSubscription from the base presenter instead. On success the unwrapped value goes to the
- * matching view method; on error any non-null message is shown as a toast. Only the view field set
- * by the constructor is non-null, so a screen should call only the requests whose results go to
- * its own view type.
+ * Every constructor attaches the given view and creates a fresh MineModel. The typed constructors
+ * delegate to the IBaseView one, which fills each view field whose contract the view implements, so
+ * a screen that implements several contracts can pass itself cast to IBaseView and use all of the
+ * matching requests. Most request methods subscribe to the model's Observable with an RxObserver,
+ * while requestWorksData goes through apiService and addSubscription from the base presenter
+ * instead. On success the unwrapped value goes to the matching view method; on error any non-null
+ * message is shown as a toast. Only the view fields whose contracts the attached view implements
+ * are non-null, so a screen should call only the requests whose results go to a view type it
+ * implements.
  */
 package com.taldevan.joybuy.modules.main.business.mine;
 
@@ -34,46 +37,57 @@
     private MineContact.CollectionView mCollectionView;
     private MineContact.WorksView mWorksView;
     /**
-     * Of these five view fields exactly one is assigned, by whichever constructor ran; the others
-     * stay null for the presenter's lifetime.
+     * Each of these five view fields is assigned by the constructor when the attached view
+     * implements its contract; the rest stay null for the presenter's lifetime.
      */
     private MineContact.SettingView mSettingView;
 
+    /**
+     * Wires every view contract that the given view implements, so a screen that shows, for
+     * example, both its works list and its settings can drive all of their requests through one
+     * presenter. Such a screen passes itself cast to IBaseView.
+     */
+    public MinePresenter(IBaseView view) {
+        // The view is passed both to the base constructor and to attachView, and then kept again
+        // in each matching typed field so the callbacks can call its specific show methods.
+        super(view);
+        attachView(view);
+        if (view instanceof MineContact.FollowView) {
+            this.mFollowView = (MineContact.FollowView) view;
+        }
+        if (view instanceof MineContact.FansView) {
+            this.mFansView = (MineContact.FansView) view;
+        }
+        if (view instanceof MineContact.CollectionView) {
+            this.mCollectionView = (MineContact.CollectionView) view;
+        }
+        if (view instanceof MineContact.WorksView) {
+            this.mWorksView = (MineContact.WorksView) view;
+        }
+        if (view instanceof MineContact.SettingView) {
+            this.mSettingView = (MineContact.SettingView) view;
+        }
+        this.mMineModel = new MineModel();
+    }
+
     public MinePresenter(MineContact.FollowView followView) {
-        // The view is passed both to the base constructor and to attachView, and then kept again
-        // in its typed field so the callbacks can call its specific show methods.
-        super(followView);
-        attachView(followView);
-        this.mFollowView = followView;
-        this.mMineModel = new MineModel();
+        this((IBaseView) followView);
     }
 
     public MinePresenter(MineContact.FansView fansView) {
-        super(fansView);
-        attachView(fansView);
-        this.mFansView = fansView;
-        this.mMineModel = new MineModel();
+        this((IBaseView) fansView);
     }
 
     public MinePresenter(MineContact.CollectionView collectionView) {
-        super(collectionView);
-        attachView(collectionView);
-        this.mCollectionView = collectionView;
-        this.mMineModel = new MineModel();
+        this((IBaseView) collectionView);
     }
 
     public MinePresenter(MineContact.WorksView worksView) {
-        super(worksView);
-        attachView(worksView);
-        this.mWorksView = worksView;
-        this.mMineModel = new MineModel();
+        this((IBaseView) worksView);
     }
 
     public MinePresenter(MineContact.SettingView settingView) {
-        super(settingView);
-        attachView(settingView);
-        this.mSettingView = settingView;
-        this.mMineModel = new MineModel();
+        this((IBaseView) settingView);
     }
 
     @Override
@@ -101,8 +115,8 @@
 
     @Override
     public void requestFansListData(HashMap<String, String> map, Context context, String TAG) {
-        // Same flow as the follow list, but results go to mFansView, which only the FansView
-        // constructor sets.
+        // Same flow as the follow list, but results go to mFansView, which is set only when the
+        // attached view implements FansView.
         mMineModel.requestFansListData(map).subscribe(new RxObserver<Optional<List<FansBean>>>(context, TAG) {
 
             @Override
